Parameter codes can be turned into their key names, but nothing here turns a key name back into its code. Anyone holding a name such as "device_token" has to keep a second copy of the mapping, which can drift from this one. Please support lookup in both directions from a single list of names. A name that is not known should give a result that can never be mistaken for a real code. An unknown code should still raise NullPointerException, but the message should say which code it was. Existing codes and names must not change.

The mapping between parameter codes and key names lives today in one place, the switch inside getParamKey. It takes a number from 1 to 18 and returns a fixed string. That serves code that has a number and needs the name. It does nothing for code that has the name and needs the number, and the way the mapping is written makes that second need awkward to meet.

The cause is the shape of the data. Eighteen pairs are spelled out as control flow, as case labels and return statements, so there is nothing to search or to invert. The only ways to go backwards are to call getParamKey with each number in turn until a name matches, or to write the pairs out again the other way round. The second is what people usually do, and then two lists have to be kept equal by hand.

A second weakness sits in the default branch, which is a bare throw null. It does raise NullPointerException, and the comment above the method says so, but the exception carries nothing about the argument. Someone reading a stack trace learns that a lookup failed and not whether the code was 0, 19 or something wilder. Since I am reworking this lookup anyway, and both directions need a clear answer for unknown input, I want to settle that too.

My plan is to hold the names once, as an array in code order, and to derive everything else from it. The codes are dense and start at 1, so a name's position plus one is its code, and no numbers need to be written beside the names. The array, PARAM_KEYS, becomes the only list a person maintains. getParamKey then reads one element after a range check.

For the way back I build a map from name to code, PARAM_CODES, by walking the array once when the class is initialised. Because it is computed from the array, the two directions cannot disagree. A new name appended to the array is known to both lookups at once, and so is the upper bound, because the range check uses the array's length and not a literal 18.

I considered keeping the switch and adding a mirror of it that switches on the string. That is the smallest departure in style, but it creates exactly the duplicate list I am trying to avoid, only closer to the first one. I also considered a loop that tries getParamKey for each code. It would be correct, yet it needs the highest code written down separately, and that number could go stale when somebody adds a case.

The price of the array is that order now carries meaning. Under the switch, two cases could trade places harmlessly because each had its own label. In the array, swapping two names or inserting one in the middle shifts codes silently. I put that warning in a comment right above the list, saying that new names go at the end, since that is where somebody adding one will be looking.

The reverse lookup, getParamCode, needs an answer for a name it does not know. An exception would mirror getParamKey, but names are more likely to come from data than codes are, and probing whether a string is a known parameter is a reasonable question. I return 0 through a public constant, NO_PARAM_CODE. Zero is safe because codes start at 1, and passing it on to getParamKey by mistake is rejected there, so it cannot quietly turn into a real name.

For unknown codes I keep the exception type. IllegalArgumentException would describe the situation better, but the comment on the method already promises NullPointerException, and a caller may depend on that. Throwing the same type explicitly, with a message containing the code, gives the useful information without altering what a catch clause sees. The explicit check also matters for another reason: without it the array access would raise ArrayIndexOutOfBoundsException, a different type altogether.

Some concrete values help. getParamKey(17) gives "url_schemes" under the switch, and under the new lookup it passes the check, reads index 16 and gives "url_schemes" again. getParamKey(19) reaches throw null today. Afterwards 19 is greater than the array length of 18, so the result is still NullPointerException, now with the text "Unknown parameter code: 19". The values 0 and -1 fall under the lower bound in the same way.

In the other direction, "device_token" sits at index 9, so the map holds 10 for it and getParamCode returns 10. "Device_Token" is not in the map and gives 0, because the match is exact. I leave it exact on purpose: "extInfo" already mixes cases, so folding case would blur names that are written precisely. A null name also gives 0, since HashMap accepts a null lookup and simply finds nothing, and I say so in the method's comment.

Initialisation order deserves a thought. Static fields and static blocks run in textual order, so the array has to be declared before the block that reads it, and the map before the block that fills it. After that neither is written again, so lookups from several threads only read finished data. The array and the map are both private, which keeps outside code from altering a name. The cost is eighteen insertions, once.

Very little else has to move. The getParamKey signature stays as it is, and so does the public kind field, which other code relies on when it constructs this class with a kind to act as a task. The comment at the top describes the static helpers as mapping codes to names, which becomes incomplete, so it gains the way back. The comment on getParamKey mentions throw null, which stops being true, so it describes the message instead.

A test should pin all eighteen pairs as literal codes and names, because position is now what assigns the code and a reordered list must fail loudly. It should check that getParamCode(getParamKey(code)) returns the same code for 1 to 18, which also proves that no name appears twice. Then come the edges: 0 and 19 raise NullPointerException with the code in the message, while an unknown name, a differently cased one and null all give NO_PARAM_CODE.

@@ -2,8 +2,8 @@
  * Several small callbacks and static helpers sharing one class. The instance methods act as a
  * connection listener that checks it runs on the controller's handler thread, a consumer that
  * releases what it receives, a task that dispatches a sequence number, and a metrics event that
- * only null-checks its listener. The static helpers map parameter codes to key names, combine
- * hashes, begin a trace and create a composition scope.
+ * only null-checks its listener. The static helpers map parameter codes to key names and back,
+ * combine hashes, begin a trace and create a composition scope.
  */
 package app.dispatch;
 
@@ -17,11 +17,51 @@
 import util.Consumer;
 import util.ListenerSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class ValueHelper implements ConnectionMonitor.Listener, SessionRequest.CallbackTask, Consumer, ListenerSet.Event {
+    /**
+     * Returned by getParamCode for a name that no parameter has. It is not a code itself, and
+     * getParamKey rejects it.
+     */
+    public static final int NO_PARAM_CODE = 0;
+
+    // Parameter names in code order, starting at code 1. The position of a name decides its code,
+    // so new names go at the end.
+    private static final String[] PARAM_KEYS = {
+        "anon_id",
+        "fb_login_id",
+        "madid",
+        "page_id",
+        "page_scoped_user_id",
+        "ud",
+        "advertiser_tracking_enabled",
+        "application_tracking_enabled",
+        "consider_views",
+        "device_token",
+        "extInfo",
+        "include_dwell_data",
+        "include_video_data",
+        "install_referrer",
+        "installer_package",
+        "receipt_data",
+        "url_schemes",
+        "add_to_messaging_customer_base_for_whatsapp",
+    };
+
+    // The inverse of PARAM_KEYS, built from it so that the two directions cannot disagree.
+    private static final Map<String, Integer> PARAM_CODES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            PARAM_CODES.put(PARAM_KEYS[i], i + 1);
+        }
+    }
+
     public final int kind;
 
     public ValueHelper(int kind) {
@@ -42,50 +82,24 @@
 
     /**
      * Maps codes 1 to 18 to fixed parameter names; for example, 1 gives "anon_id" and 7 gives
-     * "advertiser_tracking_enabled". Any other code reaches throw null and raises
-     * NullPointerException.
+     * "advertiser_tracking_enabled". Any other code raises NullPointerException with a message
+     * that contains the code. getParamCode is the way back.
      */
     public static String getParamKey(int i) {
-        switch (i) {
-            case 1:
-                return "anon_id";
-            case 2:
-                return "fb_login_id";
-            case 3:
-                return "madid";
-            case 4:
-                return "page_id";
-            case 5:
-                return "page_scoped_user_id";
-            case 6:
-                return "ud";
-            case 7:
-                return "advertiser_tracking_enabled";
-            case 8:
-                return "application_tracking_enabled";
-            case 9:
-                return "consider_views";
-            case 10:
-                return "device_token";
-            case 11:
-                return "extInfo";
-            case 12:
-                return "include_dwell_data";
-            case 13:
-                return "include_video_data";
-            case 14:
-                return "install_referrer";
-            case 15:
-                return "installer_package";
-            case 16:
-                return "receipt_data";
-            case 17:
-                return "url_schemes";
-            case 18:
-                return "add_to_messaging_customer_base_for_whatsapp";
-            default:
-                throw null;
+        if (i < 1 || i > PARAM_KEYS.length) {
+            throw new NullPointerException("Unknown parameter code: " + i);
         }
+        return PARAM_KEYS[i - 1];
+    }
+
+    /**
+     * Maps a parameter name back to its code, the inverse of getParamKey; for example, "anon_id"
+     * gives 1 and "url_schemes" gives 17. The match is exact and case-sensitive. Any other name,
+     * including null, gives NO_PARAM_CODE.
+     */
+    public static int getParamCode(String key) {
+        Integer code = PARAM_CODES.get(key);
+        return code != null ? code : NO_PARAM_CODE;
     }
 
     /**
